Today's order list shows every group with no way to narrow it. When a salesman has taken many orders in a day, finding the order for a particular outlet, or every order that contains a given product, means scrolling and expanding groups one by one. The list should be able to show only the groups whose name, or one of whose product names, contains some typed text, ignoring case. Clearing the text should bring every group back. Changes the screen makes to its order list afterwards should still show up, and respect the text that is in force.

The adapter holds the caller's `todayOrderGroups` list by reference. Every structural question the list view asks goes straight to that list. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` both fetch a group from it by position and read its `getTodayOrderChildList()`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer groups today is for the screen to rebuild or copy the list itself. Any such copy would also stop reflecting later changes to the original.

What I want is a name filter owned by the adapter. It keeps the caller's list untouched and narrows what the four lookup methods see. A group is shown when the text appears in its own name or in the name of any of its products. A matching group keeps all of its products, because the header's SKU, brand and total figures describe the whole order. Showing only some of its children under those figures would be misleading.

I keep two pieces of state. One is the normalised filter text, null when nothing is filtered. The other is a list of the matching groups, in the same order they have in `todayOrderGroups`. A private method returns the caller's list when the filter is null and the filtered list otherwise. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all go through that one method. That keeps the promise the header comment makes, that group and child lookups see the same child list for a group. The comment is now only true of the shown list rather than "the list passed in", so I reword it. I also reword the field comment: ids are positions in whatever list is shown.

I considered filtering inside the lookups on every call, by walking the full list to find the n-th match. That would never go stale. But `getGroupCount` and `getGroup` are called constantly while scrolling, and each call would rescan every group and every child. Computing the match list once per change is cheaper and easier to reason about.

The cost of a cached list is staleness. The adapter deliberately holds the caller's list by reference, so a screen probably adds or removes orders and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the match list when a filter is active, and then call the base implementation. Without a filter it does exactly what it did before. The setter calls `super.notifyDataSetChanged()` directly, because it has just built the list itself.

The setter treats null, empty and whitespace-only text the same way: it clears the filter and drops the cached list. Otherwise it trims the text and lowercases it with the default locale. Each candidate name is lowercased the same way before a `contains` check. I check names for null before comparing, so a group or product without a name simply fails to match instead of throwing. I type that helper's parameter as `CharSequence` so it accepts whatever `getName()` returns, since both results are already passed to `setText`. A null child list would still throw, as `getChildrenCount` already does.

Two examples. Take two groups: "Store A" with products "Tea 250g" and "Sugar 1kg", and "Store B" with one product, "Soap". Today `getGroupCount` is 2 and `getGroup(0)` is Store A. With the text "SOAP", the filter becomes "soap". Store A's name and products do not contain it, and Store B's product does. `getGroupCount` becomes 1, `getGroup(0)` is Store B, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Soap. With the text "store" both groups match through their own names, so the count is 2 again and each keeps all its products. With "   " the filter is cleared and the lookups read `todayOrderGroups` directly, exactly as now.

`hasStableIds` stays false and the ids stay positional. Under a filter, position 0 can mean a different group than it does unfiltered. The list view is already told not to trust ids across changes, and the filter does not alter that. The view's expanded-group state is probably kept by position across a data change. A screen that filters while groups are expanded may therefore want to collapse them first. That belongs to the caller, not to this adapter.

Nothing that callers do today changes unless they call the new setter. The constructor signature, the texts written into the rows, and the exceptions for out-of-range positions are all as before. Overriding `notifyDataSetChanged` without a filter only adds a null check before the base call. The only new import is `java.util.Locale`.

A test should cover several cases. With no filter set, all four lookups must match the caller's list. A filter that matches only by product name must keep the whole group with all its children. Matching must ignore case, and surrounding whitespace in the text must be ignored. Blank or null text must restore the full list. Adding a matching group to the caller's list and calling `notifyDataSetChanged` while filtered must make it appear. A group whose name is null must be skipped rather than crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with today's orders. Each TodaysOrderGroup becomes a header showing
  * its name, SKU count, brand count and total. The group's child list gives one line per product,
- * with its quantity and total. Group and child lookups both read the list passed in, so
+ * with its quantity and total. The groups can be narrowed by a name filter; group and child
+ * lookups all read the currently shown list (the list passed in, or its matching groups), so
  * getChildrenCount and getChild see the same child list for a group. Rows handed back as
  * convertView are refilled rather than inflated again.
  */
@@ -19,16 +20,24 @@
 import com.valdatia.omssmartsaleman.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodaysOrderAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     /**
-     * Held by reference. Ids are positions in this list and hasStableIds is false, so the list
-     * view does not expect an item to keep its id when the list changes.
+     * Held by reference. Ids are positions in the shown list (this list, or its groups matching
+     * the name filter) and hasStableIds is false, so the list view does not expect an item to
+     * keep its id when the list or the filter changes.
      */
     private ArrayList<TodaysOrderGroup> todayOrderGroups;
+
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String nameFilter;
+
+    /** Groups matching nameFilter, in list order; only read while a filter is set. */
+    private ArrayList<TodaysOrderGroup> filteredGroups;
 
     public TodaysOrderAdapter(Context context, ArrayList<TodaysOrderGroup> todayOrderGroups) {
         this.context = context;
@@ -39,7 +48,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<TodaysOrderChild> childList = todayOrderGroups.get(groupPosition).getTodayOrderChildList();
+        ArrayList<TodaysOrderChild> childList = visibleGroups().get(groupPosition).getTodayOrderChildList();
 
         // Throws IndexOutOfBoundsException for a child position outside the group's current child
         // list.
@@ -83,7 +92,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<TodaysOrderChild> chList = todayOrderGroups.get(groupPosition).getTodayOrderChildList();
+        ArrayList<TodaysOrderChild> chList = visibleGroups().get(groupPosition).getTodayOrderChildList();
 
 
         return chList.size();
@@ -91,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.todayOrderGroups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.todayOrderGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -129,6 +138,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name, or the name of one of whose products, contains the given
+     * text, ignoring case. A matching group keeps all of its products. Null or blank text shows
+     * every group again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+            filteredGroups = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so changes made by the caller must be filtered again.
+        if (nameFilter != null) {
+            applyNameFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TodaysOrderGroup> visibleGroups() {
+        return nameFilter == null ? todayOrderGroups : filteredGroups;
+    }
+
+    private void applyNameFilter() {
+        ArrayList<TodaysOrderGroup> matches = new ArrayList<TodaysOrderGroup>();
+        for (TodaysOrderGroup group : todayOrderGroups) {
+            if (groupMatches(group)) {
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean groupMatches(TodaysOrderGroup group) {
+        if (nameMatches(group.getName())) {
+            return true;
+        }
+        for (TodaysOrderChild child : group.getTodayOrderChildList()) {
+            if (nameMatches(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
